Several declarations in TaskManager name their arguments wrongly. findTasksByMemberInProject asks for a member and an account, yet callers hand it a project and a member. findProjectRoleType asks for task ids but receives project ids. The list type to count is called feedBack, and the tree, child-task and source-count methods mislead in similar ways. Two filter maps are named queryPam and p. Most of these values are plain numbers, so a wrong call compiles and quietly returns wrong data. The interface should say truthfully what each of these methods expects. Signatures, argument order and results must stay as they are.

TaskManager is the contract that the rest of the program reads before it calls the task service, and for a group of its methods that contract is wrong. The types are right and everything compiles, but the argument names describe values other than the ones that are passed. In an interface there is no body to correct the impression, so the name is nearly all a caller has to go on.

The worst case is findTasksByMemberInProject. It declares a FlipInfo, then memberId, then accountId, all under a method name that speaks of a member in a project. The Ajax manager calls it with the page, a project id and then a member id, where the member falls back to -1 if the request has none. So the first Long is a project, the second is the member, and no account is involved.

Take project 42 and member 7. Someone who follows the present names puts 7 in the first Long and then looks for an account id for the second, so the project never reaches the call at all. Someone who guesses that accountId means the project writes 7 and then 42, which is the reverse of what the existing caller does. Both compile, because both slots are Long. With projectId and memberId as the names, the natural call is 42 and then 7, the same order as the existing one.

findTaskTree has the same fault in another form. It declares projectId and loginName, while the implementing class calls these parameters userId and rootPath. With user 7, the present declaration invites a caller to pass project 42 and a login name. The call is accepted, and the service then probably builds a tree for a user whose id is 42. I take the implementation's names, since that is the side that gives the values their meaning.

findProjectRoleType says taskIds, but its caller collects project ids and passes those, which also fits the method's own name. With tasks 100 and 101 that belong to project 42, the present name suggests a list of 100 and 101, whereas the list that callers really build holds 42. countTaskSources has a similar slip: it says taskIds where the implementation says sourceIds. Its single-source neighbour countTaskSource says memberId where the API class passes a source record id.

The remaining ones are less dangerous but belong to the same problem. countTaskInfoByStatusAndListype calls its list type feedBack, as if only one kind of list were meant, although it is called with TaskListType.Manage. findChildTask takes a taskId that is really the parent whose children are wanted. queryPam in findTasksByPlan is a plain misspelling, and p in findTasks says nothing. For both I use queryParam, the word that findRootTask and the count method already use for such a map.

I considered making the mistakes impossible instead of merely unlikely, for example with a small query type for project and member, or with new methods beside the old ones. Either would ask something of the implementing class and its callers, or leave two ways to make the same request. The values arrive in the right order today; only the description is false. Correcting the description is the proportionate step, and it keeps every existing call and override valid.

I also considered reordering the arguments so that they match the present names. That would be harmful: two adjacent Long parameters can be swapped without a compile error anywhere, so every caller would change meaning in silence. Method names, types, order, return values and throws clauses therefore all stay exactly as they are. Java does not match parameter names between an interface and its implementation, so the overriding methods need no change to compile.

Names alone fix most of this, but where the old name was actively wrong I want a short comment as well. People who have used these methods may remember the old reading, and a sentence such as "the list holds project ids, not task ids" settles it. I keep those comments to what the callers and the implementation's parameter names support. In particular, I do not describe the keys of the returned maps, because that depends on the implementation and would need checking there first.

The existing comment above findChildTask, which lists the methods without a checked exception, remains true, so I extend it with the parameter descriptions. The opening comment of the file gains a short paragraph stating that ids of different kinds sit side by side and that argument order is part of the contract. That is the rule behind all of these corrections, and it should help whoever adds the next method with two ids.

One edge deserves a written mention: the -1 that the Ajax manager passes when no member is named. Until now nothing in the declaration hints that this value occurs. I record that callers may pass it, without promising what comes back, because the handling lies in the implementation. One more thing to check is whether anything reads parameter names by reflection. That is unlikely for abstract interface methods, whose names are normally not kept in the class file, but a quick search would confirm it.

There is no new behaviour to test, so the first requirement is simply that the program compiles with its implementation and callers untouched. A useful test would pin the argument order with ids that cannot be confused: a task in project 42 assigned to member 7 should be found with 42 and then 7, and not with the two swapped. A similar test for findProjectRoleType, using a project id that matches no task id, would hold the other correction in place.

@@ -6,6 +6,10 @@
  * per project, or in bulk keyed by task id. It also counts tasks by status and list type or by
  * source, saves audits and status changes from parameter maps, and creates, updates, deletes and
  * sets up per-account task types.
+ *
+ * Several methods take ids of different kinds next to each other. The compiler sees only numbers
+ * there, so the parameter name states which id is meant, and the order of the arguments is part
+ * of the contract.
  */
 package com.rentedex.apps.taskmanage.manager;
 
@@ -38,7 +42,14 @@
 
     FlipInfo findParentTasks(FlipInfo flipInfo, Map<String, Object> queryParam) throws BusinessException;
 
-    Map<Long, Map<String, Object>> findProjectRoleType(List<Long> taskIds, long memberId) throws BusinessException;
+    /**
+     * Looks up the role data of one member for several projects at once. The list holds project
+     * ids, not task ids.
+     *
+     * @param projectIds ids of the projects to look at
+     * @param memberId   id of the member whose roles are wanted
+     */
+    Map<Long, Map<String, Object>> findProjectRoleType(List<Long> projectIds, long memberId) throws BusinessException;
 
     TaskAuthVO getTaskAuth(final long currentUserId, final TaskInfo taskInfo) throws BusinessException;
 
@@ -46,21 +57,47 @@
 
     List<TaskListBO> findTaskListBOs(Map<String, Object> queryParam) throws BusinessException;
 
-    int countTaskInfoByStatusAndListype(Map<String, Object> queryParam, TaskConstants.TaskListType feedBack, TaskStatusCondition status, final long currUserId) throws BusinessException;
+    /**
+     * Counts the tasks of one list type that match one status condition.
+     *
+     * @param queryParam further filters for the tasks to count
+     * @param listType   the list to count in; any list type may be given
+     * @param status     the status condition to count
+     * @param currUserId id of the user the count is made for
+     */
+    int countTaskInfoByStatusAndListype(Map<String, Object> queryParam, TaskConstants.TaskListType listType, TaskStatusCondition status, final long currUserId) throws BusinessException;
 
-    FlipInfo findTasksByMemberInProject(final FlipInfo fi, Long memberId, Long accountId)throws BusinessException;
+    /**
+     * Finds one page of the tasks of a member in a project. The project comes first and the member
+     * second; both are plain Long values, so swapping them still compiles.
+     *
+     * @param fi        the page to fill
+     * @param projectId id of the project
+     * @param memberId  id of the member; callers pass -1 when no member was given
+     */
+    FlipInfo findTasksByMemberInProject(final FlipInfo fi, Long projectId, Long memberId)throws BusinessException;
 
-    List<Map<String, Object>> findTaskTree(Long projectId, String loginName)throws BusinessException;
+    /**
+     * Builds the task tree for a user and returns its nodes as maps. The id is that of a user, not
+     * of a project.
+     *
+     * @param userId   id of the user the tree is built for
+     * @param rootPath the root path to build the tree with, not a login name
+     */
+    List<Map<String, Object>> findTaskTree(Long userId, String rootPath)throws BusinessException;
 
     FlipInfo findRootTask(final FlipInfo fi, Map<String, Object> queryParam, final Long currentUserId) throws BusinessException;
 
     /**
      * findChildTask, findTasksByPlan, findTask4Section, findMyTaskSection and getTaskOwnAuthVO
      * declare no checked exception, unlike most methods here.
+     *
+     * @param parentTaskId  id of the task whose children are wanted, as a string
+     * @param currentUserId id of the user who asks for them
      */
-    List<TaskInfoVO> findChildTask(final String taskId, final long currentUserId);
+    List<TaskInfoVO> findChildTask(final String parentTaskId, final long currentUserId);
 
-    FlipInfo findTasksByPlan(FlipInfo fi, Map<String, Object> queryPam);
+    FlipInfo findTasksByPlan(FlipInfo fi, Map<String, Object> queryParam);
 
     FlipInfo findAccountTasks(FlipInfo flipInfo, Map<String, Object> queryParam) throws BusinessException;
 
@@ -70,7 +107,7 @@
 
     List<TaskInfoVO> findMyTaskSection(Map<String, Object> query);
 
-    List<TaskInfoBO> findTasks(Map<String, Object> p) throws BusinessException;
+    List<TaskInfoBO> findTasks(Map<String, Object> queryParam) throws BusinessException;
 
     /**
      * The FlipInfo overload returns TaskInfoBO values for one page; the other returns TaskInfo
@@ -90,9 +127,24 @@
      */
     Map<Long, TaskAuthVO> findTaskAuthVOList(List<TaskInfo> tasks, long currUserId) throws BusinessException;
 
-    int countTaskSource(int sourceType, Long sourceId, Long memberId, Map<String, Object> param) throws BusinessException;
+    /**
+     * Counts the tasks that come from one source.
+     *
+     * @param sourceType     the kind of source
+     * @param sourceId       id of the source
+     * @param sourceRecordId id of the record within the source, not of a member
+     * @param param          further filters for the tasks to count
+     */
+    int countTaskSource(int sourceType, Long sourceId, Long sourceRecordId, Map<String, Object> param) throws BusinessException;
 
-    Map<Long, Long> countTaskSources(int sourceType, List<Long> taskIds, Map<String, Object> param) throws BusinessException;
+    /**
+     * Counts tasks for several sources of the same kind. The list holds source ids, not task ids.
+     *
+     * @param sourceType the kind of source, the same for all ids
+     * @param sourceIds  ids of the sources to count for
+     * @param param      further filters for the tasks to count
+     */
+    Map<Long, Long> countTaskSources(int sourceType, List<Long> sourceIds, Map<String, Object> param) throws BusinessException;
 
     void saveAudit(Map<String, Object> param) throws BusinessException;
 
